Rows in a formula tab can only be tapped to open the explanation screen. There is no way to take a formula's text out of the app, so someone who wants it in their notes or a search box has to retype subscripts, Greek letters and superscripts by hand. A long press on a row should copy that row's formula as plain text and briefly confirm what was copied.

Each tab binds one category's rows to tab_list. The formula strings for that category, all_formula_list.get(pos), go to ImageCheckAdapter, and their count goes to the explanation screen's flickable_range. The list itself only has a tap handler, which opens ExplainpngActivity. The text is already sitting in all_formula_list, ready to use. It is exactly what a user would want to reuse, and those characters (₀, ², √, θ, ω, Δ) are awkward to type on a phone. The app gives the text no outlet today.

A long press is the natural gesture here, because a normal tap already means "open the explanation". I will add an item long-click listener next to the existing click listener. It looks up the formula at the pressed position, puts it on the system clipboard as plain text, and shows a short Toast naming what was copied. The handler returns true so the long press is consumed and the ordinary tap listener does not also fire. One alternative is a copy button inside each row. That would mean changing ImageCheckAdapter and the row layout, and it adds clutter to every row for an occasional action. Another is copying from inside the explanation screen, but that needs a tap and a screen change just to get a string this fragment already holds.

The row count comes from all_image_list.get(pos).size(), not from the formula list. The existing comment already warns that the two agree only while every section size matches. So the handler checks position against the formula list's size and returns false when there is no matching formula. It does not throw there. The clipboard service lookup can in principle return null, and that case also returns false instead of crashing. Context is non-null by this point, because the block at the top of onViewCreated refills it for recreated fragments. The lambda captures all_formula_list and reads pos at press time, just as the tap handler already does.

Some strings are shaped for the row layout rather than for reuse. The waves category has " sini/sinr=v₁/v₂\n=λ₁/λ₂=n₂/n₁=n₁₂", which carries a leading space and a line break, and electromagnetism has " U=1/2QV\n=1/2CV²=Q²/(2C)". The copied text should be one clean line. So the newline is removed and the result is trimmed. With the flattening probably keeping section order, a long press on the sixth waves row (position 5) today does nothing special; afterwards it copies "sini/sinr=v₁/v₂=λ₁/λ₂=n₂/n₁=n₁₂". A long press on the first mechanics row copies "v=v₀+at" unchanged, since it has nothing to strip.

ClipData, ClipboardManager and Toast need imports. Taps, the intent extras and the adapter binding stay exactly as they are. A test should pin three things. A long press copies the formula at that index with no newline or surrounding spaces. A position beyond the formula list leaves the clipboard untouched and returns false. A long press does not start ExplainpngActivity.

@@ -9,6 +9,8 @@
  */
 package app.formulas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -456,6 +459,27 @@
                 startActivity(intent);
 
             });
+            // A long press copies the row's formula as plain text, so it can be pasted elsewhere
+            // without retyping the subscripts and symbols. Returning true keeps the tap listener
+            // above from also firing.
+            listView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+                List<String> formulas = all_formula_list.get(pos);
+                // Rows are counted from the image list, so a row may have no matching formula.
+                if (position >= formulas.size()) {
+                    return false;
+                }
+                // Some formulas carry a leading space and a line break for the row layout; the
+                // copied text drops both.
+                String formula = formulas.get(position).replace("\n", "").trim();
+                ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("formula", formula));
+                Toast.makeText(context, formula + " をコピーしました", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             }
 
     @Override
